The border layout block already reserves horizontal and vertical gaps in both its measuring and its placement, but they are always zero and nothing outside the package can change them. Callers need a way to set the spacing between slots, and negative spacing should be rejected.

The block keeps `hgap` and `vgap` as package-private fields initialised to 0. Both `getPreferredSize(Graphics2D)` and `setBounds` already use them: `hgap` is added after the east and west widths, and `vgap` after the north and south heights. The only constructor takes no arguments, and there are no accessors. So every instance lays its children out flush against each other, even though the arithmetic for spacing is already there. The missing part is a way in for callers.

I want two things. The first is a constructor that takes both gaps, so a block can be built ready to use. The second is a setter for each gap, so spacing can be adjusted on an existing block, for example alongside zoom. The gap constructor chains to `this()` so that the five null slots in `children` and `preferredSizes` are still pre-filled. If it skipped that, `add` and `getPreferredSize(int)` would throw on an empty list. The constructor goes through the setters so that validation sits in one place. I leave the fields package-private, because other classes in the package may probably set them directly.

A negative gap makes neighbouring slots overlap and can stretch the center past the block's bounds. For that reason each setter throws `IllegalArgumentException` for values below 0, and zero remains valid. Changing a gap does not touch the cached per-slot sizes, which hold only each child's own size. The totals do change, so a caller has to call `getPreferredSize(g)` and `setBounds` again for the new spacing to take effect. Existing callers of the no-argument constructor see no difference, because the defaults stay 0.

Take east 20x10 and center 50x30 with hgap 5. Measuring gives a width of 20+5+50 = 75, where today it gives 70. Laying that out in bounds (0,0,100,60) with no north or south puts east at (80,0,20,60) in both cases. The center becomes (0,0,75,60) instead of (0,0,80,60). A test should pin these values down, check that `this()` initialisation still allows `add(CENTER, …)`, and check that `setVgap(-1)` throws.

@@ -41,6 +41,15 @@
 		}
 	}
 	/**
+	 * Creates a block with the given spacing between slots; both gaps must not be negative.
+	 */
+	public BorderLayoutBodyBlock(int hgap, int vgap)
+	{
+		this();
+		setHgap(hgap);
+		setVgap(vgap);
+	}
+	/**
 	 * Replacing a slot disposes the block that was there before.
 	 */
 	public void add(int index, BodyBlock block)
@@ -71,6 +80,25 @@
 	BodyBlock getBlock(int index)
 	{
 		return (BodyBlock) children.get(index);		
+	}
+	/**
+	 * Gaps take effect on the next getPreferredSize and setBounds calls.
+	 */
+	public void setHgap(int hgap)
+	{
+		if (hgap < 0)
+		{
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
+		this.hgap = hgap;
+	}
+	public void setVgap(int vgap)
+	{
+		if (vgap < 0)
+		{
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		}
+		this.vgap = vgap;
 	}
 	 /**
 	  * Width sums east, west and center, adding hgap after each side, and height takes their
